During a full-screen slide show, dragging a finger sideways gives no visible response: the slide stays centred until a fling is recognised, so the user cannot tell whether the touch is being followed. The slide should move horizontally with the finger while it is dragged and return to the centre when the touch ends or is cancelled. Where there is no further slide in the drag direction, it should move noticeably less, to signal the end. A slide change must always start from the centre. Flings, taps and behaviour outside full-screen mode stay as they are.

The header comment sums up how touches work today: everything goes to a GestureDetector, a fling moves to the next or previous slide, and a single tap in full-screen mode toggles the controls. Nothing in that summary covers the time between touching down and letting go. A drag is therefore silent until its release happens to count as a fling, and a slow drag never shows anything at all.

The drawing side confirms this. The left edge is computed as `((getWidth() - w) / 2)` and handed straight to `d.setBounds`, so the slide's horizontal position depends only on the view size and the scaled slide width. There is no term a gesture could influence. The need is a horizontal offset that the gesture feeds and the drawing reads.

The natural source is `onScroll` on the listener that already handles the other gestures. The platform calls it only once the finger has left the tap region, so a plain tap never nudges the slide. Its `distanceX` is the previous position minus the current one, hence negative when the finger moves right. I subtract it from a running `dragDistance`, which makes a positive distance mean a move to the right and matches the direction in which `l` grows.

I considered measuring from the first down event to the current one instead of accumulating. Accumulating has one practical advantage: the distance can be set back to zero in the middle of a gesture and the slide simply follows the finger from there. With a fixed starting point, the next move would make the slide jump back to its full offset.

Another route would be moving the whole view, through its scroll position or an animation. I prefer the offset in `l`, because `changeSlide` already uses view animations for its transitions and a second user of that mechanism could replace a running one. The view's scroll position may also matter to its zoomable base class, which I would rather not disturb. Changing only the drawable's bounds keeps the drag within the drawing of the slide itself.

Some feedback is needed at the ends of the show, since a slide that moves freely suggests there is something to go to. A drag to the right asks `isFirstVisibleSlide` and a drag to the left asks `isLastVisibleSlide`, which fits the convention that a leftward swipe goes forward. If the answer is yes, only a quarter of the distance is used. The direction comes from the accumulated distance, so a finger that crosses back over its starting point is judged against the other end.

Take a view 1000 pixels wide with a slide scaled to 800. Today `l` is 100 whatever the finger does. After a drag of 80 pixels to the right in the middle of the show, the new expression gives 180. On the first visible slide the same drag gives an offset of 20 and `l` is 120. Once the finger lifts, the offset is 0 and `l` is 100 again.

Taps already do nothing outside full-screen mode, as the check at the start of `onSingleTapUp` shows, and the drag gets the same limit. It keeps other modes still, and it also means the questions about the first and last slide are asked only during a show, when a document is most likely loaded. The reset does not depend on the mode, so leaving full-screen in the middle of a drag cannot leave a slide stranded off centre.

The return value of `onScroll` deserves care. The base listener returns false, and the detector passes that on as the result of `onTouchEvent` for a move. Returning true would look tidy, but it would mark moves as consumed that are unconsumed today, and the activity might stop receiving them. I keep false. For the same reason `onTouchEvent` stores the detector's answer in `handled` and returns it unchanged, including the true it gives when there is no detector.

Ending the drag belongs in `onTouchEvent`, because the listener has no callback for a slow release or a cancelled touch. I reset after the detector has seen the event, on both `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters if a parent takes over the gesture. The slide snaps back rather than gliding: a return animation would have to be kept apart from the transition that a fling may just have started, and that is more machinery than this needs.

A slide can also change while the finger is still down, for example through a key or a button. The active-slide handlers call `changeSlide` on the new view, so clearing the distance there lets the incoming slide start its transition from the centre. Setting the distance to zero skips the questions about the ends altogether, and an unchanged offset causes no redraw, so the extra call costs next to nothing in the usual case. What still has to be checked on a device is whether the old slide's view shows through at the side during a drag; it is probably hidden once a transition is over.

A test should pin down the bounds the drawable receives: 100 at rest, 180 and 120 in the two cases above, and 100 after an up and after a cancel. It should also cover a leftward drag on the last slide, a drag outside full-screen mode that leaves the slide centred, and `changeSlide` called halfway through a drag. Finally, it should assert that a move still returns what the detector returned before, and that a fling still changes the slide.

@@ -3,7 +3,8 @@
  * ratio kept, and centred. The slide index comes from the activity core's active slide, or from
  * oldSlideIndex when oldViewFlag is set. Touches go to a GestureDetector: a fling moves to the
  * next or previous slide and hides the slide show controls, and a single tap in full-screen mode
- * toggles those controls. Adapter events either redraw the slide on screen or ask for a new
+ * toggles those controls. In full-screen mode a sideways drag also moves the slide off centre with
+ * the finger until the touch ends. Adapter events either redraw the slide on screen or ask for a new
  * measure, which reads the drawable size from the adapter and scales it by the zoom.
  */
 package com.tf.thinkdroid.show.common.widget;
@@ -60,6 +61,21 @@
 	protected boolean oldViewFlag = false;
 	
 	protected int oldSlideIndex = -1;
+	
+	/**
+	 * Share of the drag distance the slide follows when there is no further slide on that side.
+	 */
+	private static final float EDGE_DRAG_RATIO = 0.25f;
+	
+	/**
+	 * Horizontal distance covered by the current drag, positive to the right; 0 without a drag.
+	 */
+	private float dragDistance = 0;
+	
+	/**
+	 * Pixels by which the slide is drawn away from the centre, derived from dragDistance.
+	 */
+	private int dragOffset = 0;
 	
 	/**
 	 * 이 생성자는 코드에서 인스턴스를 생성할 때 호출된다.
@@ -126,6 +142,19 @@
 
 
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+					float distanceY) {
+				// distanceX is the previous position minus the current one, so it is negative
+				// while the finger moves right.
+				if (activity.isFullScreenMode()) {
+					setDragDistance(dragDistance - distanceX);
+				}
+				
+				// Same result as the base listener, so moves are reported as before.
+				return false;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				
 				// Outside full-screen mode, taps are consumed but change nothing.
@@ -160,7 +189,36 @@
 		});
 	}
 
+	/**
+	 * Shifts the slide on screen to follow a drag; 0 puts it back in the centre.
+	 * 
+	 * @param distance horizontal distance of the drag, positive to the right
+	 */
+	private void setDragDistance(float distance) {
+		dragDistance = distance;
+		
+		float followed = distance;
+		if (distance != 0) {
+			// Dragging right leads to the previous slide, dragging left to the next one.
+			Show showCore = activity.getCore();
+			boolean atEnd = (distance > 0) ? 
+					showCore.isFirstVisibleSlide() : showCore.isLastVisibleSlide();
+			if (atEnd) {
+				followed = distance * EDGE_DRAG_RATIO;
+			}
+		}
+		
+		int offset = Math.round(followed);
+		if (offset != dragOffset) {
+			dragOffset = offset;
+			invalidate();
+		}
+	}
+
 	public void changeSlide(boolean isNext) {
+		// The slide may change in the middle of a drag; the new one starts from the centre.
+		setDragDistance(0);
+		
 		// The transition is built for the current view size; isNext picks which of its two
 		// animations plays.
 		Transition mTransition = Transition.create(getContext(), 1, 
@@ -258,7 +316,8 @@
 					h = (int) (w / originRatio);
 				}
 				
-				l = ((getWidth() - w) / 2);
+				// Centred, apart from the shift of a drag in progress.
+				l = ((getWidth() - w) / 2) + dragOffset;
 				t = ((getHeight() - h) / 2);
 				
 				d.setBounds(l, t, l + w, t + h);
@@ -304,7 +363,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// When no detector exists, events are still reported as consumed.
-		return mGesture != null ? mGesture.onTouchEvent(event) : true;
+		boolean handled = mGesture != null ? mGesture.onTouchEvent(event) : true;
+		
+		// The detector does not report a slow release or a cancelled touch, so the drag ends here.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setDragDistance(0);
+		}
+		
+		return handled;
 	}
 
 	public void setAdapter(ShowDrawableAdapter adapter) {
